A Shapes value can only be built from the current ShapeDefaults, so a theme that wants, say, a sharper medium corner has no way to make one. Callers should be able to supply all eight corner shapes themselves, while existing no-argument construction keeps behaving exactly as today.

Today the only constructor is the no-argument one. It reads each of the eight ShapeDefaults fields into a local and then assigns the matching final field. Every Shapes instance is therefore a snapshot of the defaults. Because the fields are final and public, nothing can change them after construction. The class exists to carry a theme's corner shapes, and callers probably obtain it through ShapesKey.LOCAL and cast it. So the missing piece is a way to produce an instance whose shapes differ from the defaults.

The direct answer is a second public constructor that takes the eight shapes in declaration order and assigns them. I considered rewriting the no-argument constructor to delegate to it with this(ShapeDefaults.extraSmall, ...). That would remove the duplicated assignments, but it would also rewrite the existing body for no behavioural gain. Leaving it untouched guarantees the existing path reads the same references in the same order. A builder or a per-field override method would add more surface than one constructor.

The subtle edge case is null. hashCode calls hashCode directly on all eight fields, and its comment already says each must be non-null. equals goes through ObjectUtils.equal and toString concatenates, so those probably tolerate null, but hashCode would throw. I document this requirement on the new constructor rather than silently accepting values that break hashing later. I also update the class header, which currently says "The constructor copies each from the matching ShapeDefaults field". With two constructors that claim only holds for the no-argument one.

A test should cover two cases. First, new Shapes() equals new Shapes(ShapeDefaults.extraSmall, ShapeDefaults.small, ...) with all eight defaults passed through, and the two share a hashCode, since every field reference matches. Second, swapping only the medium argument for a different RoundedCornerShape makes equals return false against new Shapes(). In that case toString shows the substituted value after "medium=". Today the second instance cannot be expressed at all. The existing cast sites keep compiling, because the type and its fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups eight rounded corner shapes, from extraSmall to extraExtraLarge, into one value object.
- * The constructor copies each from the matching ShapeDefaults field, so instances built while
- * those defaults hold the same values compare equal and share a hash. equals and hashCode cover
+ * The no-argument constructor copies each from the matching ShapeDefaults field, so instances built
+ * while those defaults hold the same values compare equal and share a hash; a second constructor
+ * takes all eight shapes from the caller so a theme can override them. equals and hashCode cover
  * every field, as does toString, and RECTANGLE exposes a shared border shape as a static.
  */
 package unnamed;
@@ -29,6 +30,30 @@
       RoundedCornerShape largeIncreased = ShapeDefaults.largeIncreased;
       RoundedCornerShape extralargeIncreased = ShapeDefaults.extralargeIncreased;
       RoundedCornerShape extraExtraLarge = ShapeDefaults.extraExtraLarge;
+      this.extraSmall = extraSmall;
+      this.small = small;
+      this.medium = medium;
+      this.large = large;
+      this.extraLarge = extraLarge;
+      this.largeIncreased = largeIncreased;
+      this.extralargeIncreased = extralargeIncreased;
+      this.extraExtraLarge = extraExtraLarge;
+   }
+
+   /**
+    * Takes each of the eight shapes from the caller instead of ShapeDefaults, for themes that
+    * override some sizes. None may be null, since hashCode calls hashCode on every field.
+    */
+   public Shapes(
+      RoundedCornerShape extraSmall,
+      RoundedCornerShape small,
+      RoundedCornerShape medium,
+      RoundedCornerShape large,
+      RoundedCornerShape extraLarge,
+      RoundedCornerShape largeIncreased,
+      RoundedCornerShape extralargeIncreased,
+      RoundedCornerShape extraExtraLarge
+   ) {
       this.extraSmall = extraSmall;
       this.small = small;
       this.medium = medium;
